Fix the stock-taking list mixing up pages when list requests overlap. Today every answer goes into the list whenever it arrives. A next-page answer that comes in after a refresh was started can land in the refreshed list, and two quick next-page calls ask for the same page and both results are kept. A next-page call made after a refresh that is unfinished or has failed is also handled as an ordinary further page. Only the answer to the latest list request should count, and a next-page call should act as the refresh while that refresh has not delivered. Otherwise users see repeated or misplaced stock takes.

getInventoryList prepares the model through loadMoreInit, reads the start search time and the page number from that model, and sends the page number plus one. When the answer comes, onNext hands the rows, the page size and the start search time straight to loadMore, along with the same model and the isNeedRefresh value of that particular call. Nothing in between asks whether the model is still in the state it had when the request went out.

That is the cause of the trouble. The model is shared by all list requests, but each answer is applied as if its request were the only one. The method can be called again before the previous answer is in, since nothing at its start holds back a second call. From then on, the order in which answers arrive decides what the list contains.

Take a model at page number 3. A next-page call sends 4. Before it is answered the user refreshes, and loadMoreInit runs with true. I take it that this puts the page number back to 0, which still has to be checked in ZenlarexUtils, so the refresh sends 1. If page 1 arrives first, loadMore gets it with true, and then page 4 arrives and loadMore gets it with false. Under the present lines page 4 is therefore probably placed directly below page 1, and its start search time comes from the list the user has just replaced. With the new lines the refresh carries a number one higher than that of the next-page call. The page 4 answer compares its own number with that higher one and is left out, while the refresh passes as before.

The second case needs no refresh at all. Two next-page calls in quick succession on a model at page number 3 both send 4, because the number in the model can only move once an answer is handled. Today both answers reach loadMore with false, so the same rows are most likely shown twice. If each call takes a number, only the later one is accepted, and page 4 goes in once.

Keeping only the latest answer is not sufficient, though. Suppose a refresh is under way and a next-page call follows it. The model has already been prepared for a fresh list, so the newer request would probably ask for the first page, yet it would be delivered with isNeedRefresh false, and the refresh it displaced would be dropped. The old rows would stay with a first page after them. So I need to remember that a refresh is owed from its start until an accepted answer arrives, and treat any call in that period as the refresh. The same combined value has to go to loadMoreInit and to loadMore, or the two would disagree about what the page is.

That memory also covers a refresh that fails. No answer reaches onNext, so the refresh remains owed, and the next call with false behaves as a refresh. I consider that correct and not merely tolerable: the preparation for a new list has already happened, and continuing with a further page would rest on a model that no longer matches the rows on screen. A caller will notice this, because such a call now starts the list again where it used to be handled as an additional page.

The obvious alternative is to cancel the earlier subscription when a new request starts. I decide against it because of the indicators. The loading transformer is applied when isNeedLoading is set and the refresh-layout one is always applied, and either may rely on the request ending to clear what it displays. I would have to check both before cutting a request short. Letting the old request finish and ignoring only its rows avoids that question. The price is a response that is fetched and thrown away, which is small for a paged list.

Another option is to ignore a new call while one is running. That would swallow a refresh the user asked for explicitly, and it would need a dependable signal for the end of every request, including failures. Letting the latest request win needs only a counter and a flag. It does have one cost: if an earlier request succeeds and the later one fails, the earlier rows are not used and the user has to ask again. I accept that, because the list then stays consistent.

The counter and the flag are plain fields, which assumes that calls and answers run on the same thread. That is probably the main thread, as the answers go on to the view, but it is worth confirming. The flag is cleared before loadMore runs, so a further call triggered from inside it counts as a next page. The constructor keeps its three parameters, so StockInventoryModule and the generated factory go on creating the presenter as they do now.

A test should control the order of the answers. It should pin down that a page requested before a refresh is dropped when it arrives after it, that two overlapping next-page calls hand rows to loadMore once, and that a call with false after an unanswered or failed refresh passes true to both helpers. It should also check that once a refresh has delivered, the next call with false is an ordinary page again, and that calls which never overlap behave as they do today.

@@ -2,8 +2,9 @@
  * Runs the stock-taking home screen: it loads the paged list of stock takes and starts a new one.
  * getInventoryList prepares the model for a first page or the next page, sends the start search
  * time and page number, and passes the results to ZenlarexUtils.loadMore together with the page
- * size and start search time from the response. createInventory posts an empty request and gives
- * the new stock take's id to the view.
+ * size and start search time from the response. Only the answer to the latest list request is
+ * used, and a refresh stays owed until an answer to it has been accepted. createInventory posts
+ * an empty request and gives the new stock take's id to the view.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -31,6 +32,11 @@
     private StockInventoryContract.StockInventoryView mView;
     private StockInventoryContract.StockInventoryInteractor mInteractor;
     private StockInventoryModel mModel;
+    // Number of the latest list request; an answer to any other request is out of date.
+    private int mListRequestNo;
+    // True from the start of a refresh until an answer to it is accepted. It stays true when the
+    // refresh fails, because the model has been prepared for a new list by then.
+    private boolean mIsRefreshOwed;
 
     @Inject
     public StockInventoryPresenterImpl(StockInventoryContract.StockInventoryView mView,
@@ -49,14 +55,19 @@
     @Override
     public void getInventoryList(boolean isNeedLoading, boolean isNeedRefresh) {
         InventoryListDTO dto = new InventoryListDTO();
+        // A next-page call made while a refresh is still owed takes over that refresh; otherwise
+        // a first page would be added to the old list.
+        final boolean isRefresh = isNeedRefresh || mIsRefreshOwed;
+        final int requestNo = startListRequest(isRefresh);
         // Runs before the model's start time and page number are read, so anything it changes for
         // a refresh is what goes into the request.
-        ZenlarexUtils.loadMoreInit(mModel, isNeedRefresh);
+        ZenlarexUtils.loadMoreInit(mModel, isRefresh);
         dto.setStartSearchTime(mModel.getStartSearchTime());
         // The page number sent is one more than the model's value.
         dto.setPageNum(mModel.getPageNum() + 1);
         // The loading transformer is applied only when isNeedLoading is set; the refresh-layout
-        // transformer is always applied, so its indicator follows this request.
+        // transformer is always applied, so its indicator follows this request. A request that is
+        // overtaken by a newer one is not cancelled, so its indicators can still end with it.
         Observable<InventoryListResponse> observable = HttpService.getInventoryApi()
             .getInventoryList(dto);
         if (isNeedLoading) {
@@ -67,12 +78,39 @@
             .subscribe(new BaseSubscriber<InventoryListResponse>() {
                 @Override
                 public void onNext(InventoryListResponse response) {
-                    // isNeedRefresh tells loadMore again whether this page starts a new list.
+                    // The list has been asked for again since this request was sent, so its page
+                    // no longer fits the model and is left out.
+                    if (!acceptListResponse(requestNo)) {
+                        return;
+                    }
+                    // isRefresh tells loadMore again whether this page starts a new list.
                     ZenlarexUtils.loadMore(response.getInventoryListResultList(),
                         response.getPageSize(),
-                        response.getStartSearchTime(), mModel, mView, isNeedRefresh);
+                        response.getStartSearchTime(), mModel, mView, isRefresh);
                 }
             }));
+    }
+
+    /**
+     * Makes a new list request the current one and returns its number. Answers to all earlier
+     * list requests are out of date from here on.
+     */
+    private int startListRequest(boolean isRefresh) {
+        mIsRefreshOwed = isRefresh;
+        mListRequestNo++;
+        return mListRequestNo;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current list request. If it does, a refresh that
+     * was owed is settled by it.
+     */
+    private boolean acceptListResponse(int requestNo) {
+        if (requestNo != mListRequestNo) {
+            return false;
+        }
+        mIsRefreshOwed = false;
+        return true;
     }
 
     @Override
